The article list diff is meant to compare mixed rows: its item lists hold Object, and its comment says Integer pairs can match. The builder, however, accepts only articles. A list that shows Integer rows above or below the articles cannot describe them, so the computed positions ignore those rows and their appearance or removal goes unreported. Let callers optionally supply the old and new Integer rows shown before and after the articles, and have the diff cover the whole list in display order. Passing null for any of these rows should fail when the callback is built, as it does for articles. Callers that supply only articles must get the same result as today.

The comment on `oldItems` and `newItems` says the items are held as Object so that mixed types can be compared, and that Integer pairs and `GarvavoConsultation` pairs are the ones that can match. The way in does not live up to that. The constructor takes two lists of `GarvavoConsultation` and copies each into its item list, and `Builder` has only `oldArticles` and `newArticles` to hand over. Nothing built through the builder ever contains an Integer, so half of what the comment promises is out of reach for a caller using the normal route.

This matters because a diff result is expressed in positions. If a screen draws one extra row above the articles, article zero sits at adapter position one, while a diff computed over articles alone still calls it position zero. `ArticlesAdapter` creates its diff through `ArticlesDiffCallback.Builder`, so the builder is the right place to accept the extra rows. Whether that adapter already draws such rows still has to be checked; either way it must keep working without any change on its side.

Take an Integer row 1 above articles A and B, with article C arriving. Today the two item lists are [A, B] and [A, B, C], and the insertion comes out at position 2. On screen the new row is at position 3, because row 1 occupies position 0. With the new lines the lists become [1, A, B] and [1, A, B, C], and the insertion comes out at 3, which is what an adapter drawing that row needs.

A second case is a row that disappears. Suppose Integer 7 sits under A and B and goes away while the articles stay as they are. Today both lists are [A, B], so the diff finds nothing to report and the stale row has to be handled by hand. With the new lines the old list is [A, B, 7] and the new one is [A, B], so a removal at position 2 is reported.

I want the builder to take four optional lists, headers and footers for the old side and the same for the new side. The simplest alternative is to loosen the article setters to accept any objects. A parameter of `List<Object>` would reject the `List<GarvavoConsultation>` that callers hold, and a wildcard would compile but let through types that the comment says can never match. Separate `List<Integer>` setters keep the compiler's help and leave the existing signatures alone.

Another route is for the caller to insert rows into the public `oldItems` and `newItems` after building. That works today only if each caller remembers the order and does it before the diff is calculated, on both lists. Shifting the reported positions by a fixed offset is also possible, but it copes only with a constant number of rows above the articles and says nothing when one of those rows changes. Putting the rows into the compared lists handles both situations with no extra arithmetic.

Order is the one rule that must not drift between the two sides, so I put it in a single helper, `fillItems`, which appends headers, then articles, then footers. The constructor calls it once for the old side and once for the new side. It now takes the `Builder` itself, since passing six lists, several of them of the same type, would make it easy to swap two by accident. The constructor is private, so that signature is free to change. The helper still copies with `addAll`, so changing a caller's list or reusing the builder afterwards does not alter a callback that is already built.

The four new fields start as `Collections.emptyList()`. A caller that sets only articles therefore adds nothing before or after them, and the item lists are exactly what they are now. `build` keeps the existing checks on both article lists with the same messages, and they still run first. Passing null explicitly for headers or footers is a mistake rather than a way of saying "none", so it gets the same `Preconditions.checkNotNull` treatment. The comment in `build` has to say that only the articles are mandatory.

One edge case deserves attention. Integer rows are identified by their value, so the same number used above the articles on the old side and below them on the new side can be taken for one row that has moved. That is reasonable if it really is the same row, and misleading if it is not. I state in the comment on the fields that different rows need different numbers, rather than rejecting repeats, because a repeated value is still a valid list to compare.

A test should pin down that articles alone give item lists equal to the articles passed in, and that headers 1 with articles A and B and footer 7 give [1, A, B, 7] in that order on each side. It should also cover the insertion at 3 and the removal at 2 from the examples above, a null footer list failing in `build`, and a header list changed after `build` leaving the callback as it was.

@@ -10,6 +10,7 @@
 import checks.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
     /**
      * Items are held as Object so mixed types can be compared. Only Integer pairs and
      * GarvavoConsultation pairs can ever match.
+     * Both lists are built in display order: Integer header rows, articles, Integer footer rows.
      */
     public final List<Object> oldItems = new ArrayList<>();
     public final List<Object> newItems = new ArrayList<>();
@@ -57,22 +59,48 @@
         return oldItems.size();
     }
 
-    private ArticlesDiffCallback(List<GarvavoConsultation> argOldArticles, List<GarvavoConsultation> argNewArticles){
+    private ArticlesDiffCallback(Builder builder){
         // Copying means later changes to the caller's lists cannot alter this diff.
-        oldItems.addAll(argOldArticles);
-        newItems.addAll(argNewArticles);
+        fillItems(oldItems, builder.oldHeaders, builder.oldArticles, builder.oldFooters);
+        fillItems(newItems, builder.newHeaders, builder.newArticles, builder.newFooters);
+    }
+
+    private static void fillItems(List<Object> items, List<Integer> headers,
+                                  List<GarvavoConsultation> articles, List<Integer> footers) {
+        // The diff reports positions, so the order here must be the order on screen.
+        items.addAll(headers);
+        items.addAll(articles);
+        items.addAll(footers);
     }
 
     /**
      * Класс, собирающий {@link ArticlesDiffCallback} из старого и нового списков статей
+     * и необязательных строк, которые показываются до и после статей
      */
     public static class Builder {
 
         public List<GarvavoConsultation> oldArticles;
         public List<GarvavoConsultation> newArticles;
 
+        // Optional rows around the articles. They are matched by value, so different rows
+        // need different numbers.
+        public List<Integer> oldHeaders = Collections.emptyList();
+        public List<Integer> newHeaders = Collections.emptyList();
+        public List<Integer> oldFooters = Collections.emptyList();
+        public List<Integer> newFooters = Collections.emptyList();
+
         public Builder setOldArticles(final List<GarvavoConsultation> oldArticles) {
             this.oldArticles = oldArticles;
+            return this;
+        }
+
+        public Builder setOldHeaders(final List<Integer> oldHeaders) {
+            this.oldHeaders = oldHeaders;
+            return this;
+        }
+
+        public Builder setOldFooters(final List<Integer> oldFooters) {
+            this.oldFooters = oldFooters;
             return this;
         }
 
@@ -81,11 +109,26 @@
             return this;
         }
 
+        public Builder setNewHeaders(final List<Integer> newHeaders) {
+            this.newHeaders = newHeaders;
+            return this;
+        }
+
+        public Builder setNewFooters(final List<Integer> newFooters) {
+            this.newFooters = newFooters;
+            return this;
+        }
+
         public ArticlesDiffCallback build(){
-            // Both lists must be set before build, whatever order the setters are called in.
+            // Both article lists must be set before build, whatever order the setters are called in.
             Preconditions.checkNotNull(oldArticles, "Old articles not set");
             Preconditions.checkNotNull(newArticles, "New articles not set");
-            return new ArticlesDiffCallback(oldArticles, newArticles);
+            // Headers and footers are empty by default, so null here was passed explicitly.
+            Preconditions.checkNotNull(oldHeaders, "Old headers are null");
+            Preconditions.checkNotNull(newHeaders, "New headers are null");
+            Preconditions.checkNotNull(oldFooters, "Old footers are null");
+            Preconditions.checkNotNull(newFooters, "New footers are null");
+            return new ArticlesDiffCallback(this);
         }
     }
 }
